If a viewer pauses the profile video with the play button and then leaves the screen, the spot they paused at is forgotten. When they come back and press play, the video starts over instead of continuing from where they stopped.

The activity's onPause stores videoView.getCurrentPosition() in mSeekPosition only when videoView.isPlaying() is true. The play button's pause branch just calls videoView.pause() and stores nothing. So a video the viewer paused by hand reaches onPause with mSeekPosition still at 0. The play branch cleared it to 0 when it last used it, or it never had a value. Leaving the screen probably releases the player together with its surface. On return, the play branch sees mSeekPosition not greater than 0, skips the seek, and videoView.start() begins at the start. The comment in onPause says a paused video keeps whatever position was saved earlier, but nothing ever saved one.

One fix would be to make onPause record the position even when the video is not playing. That also fires for a video that was never started, or one that ran to the end. For a finished video, getCurrentPosition probably returns the full duration, and seeking there would finish the next play at once. The gap is really that a manual pause leaves no trace. So I record the position at the moment the button pauses the video, next to the existing videoView.pause() call. The state save and restore already carry mSeekPosition, so this also covers recreation while paused. The play branch stays as it is: it seeks when mSeekPosition > 0 and then resets it to 0.

Take a viewer who pauses at 12000 ms and leaves. Today mSeekPosition is 0 on return, so play starts at 0. With the change, mSeekPosition is 12000, play seeks to 12000 and then clears it. If they pause and resume without leaving, the play branch now seeks to the same 12000 it just stored. That is the same point, so nothing visible changes. A pause at position 0 stores 0, and the next play does not seek, which is correct.

The comments in the play branch and in onPause describe the old behaviour, so I reword them to match. A test should pause at a known position, recreate the activity, press play, and check that playback resumes at that position rather than at 0.

@@ -197,18 +197,20 @@
                 break;
             case R.id.btn_video_play:
                 // Pausing shows the preview image and play button over the video again; starting
-                // hides them.
+                // hides them. Pausing also records the position, so a video paused by hand can
+                // continue from the same point after the screen is left or recreated.
                 if (videoView.isPlaying()) {
                     btn_video_play.setVisibility(View.VISIBLE);
                     image_preview.setVisibility(View.VISIBLE);
+                    mSeekPosition = videoView.getCurrentPosition();
                     videoView.pause();
                 } else {
                     btn_video_play.setVisibility(View.GONE);
                     image_preview.setVisibility(View.GONE);
                     if (mSeekPosition > 0) {//回到离开或重建前播放到的位置
                         videoView.seekTo(mSeekPosition);
-                        // The saved position is cleared after one use, so later pause and play
-                        // toggles continue from the player's own position instead of seeking back.
+                        // The saved position is cleared after one use; each later pause records a
+                        // fresh position, so no toggle ever seeks back to an older point.
                         mSeekPosition = 0;
                     }
                     videoView.start();
@@ -426,8 +428,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is stored only if the video is playing. A video that is already paused
-        // keeps whatever position was saved earlier.
+        // The position is stored here only if the video is playing. A video paused with the play
+        // button already recorded its position when it was paused.
         if (videoView != null && videoView.isPlaying()) {
             mSeekPosition = videoView.getCurrentPosition();
             videoView.pause();
